Converting a workbook always writes to the source name with a .pdf extension in the PDF folder. Any file already there with that name is silently replaced. That happens when the same workbook is converted twice, or when report.xls and report.xlsx are both converted. An earlier result, and the history entry pointing at it, then quietly changes. A failed conversion can also leave a half-written PDF behind. Each conversion should land in a file that did not exist before, with a readable numbered name when needed. A failure should leave nothing behind.

Today startAction builds the output path inline. It takes the workbook's file name, cuts it at the last dot, appends ".pdf" and prefixes the folder from CommonUtils.getPdfPath with a slash. The conversion inside run then calls saveWithOptions on that path. Nothing checks whether the path is already taken. So whatever sits at that name in the PDF folder is overwritten without a word.

This is easy to reach. Converting report.xlsx gives <pdf folder>/report.pdf. Converting it again, maybe after editing the workbook, gives the same path and replaces the first result. Converting report.xls afterwards gives report.pdf as well, because only the last extension is dropped. onResult records every success through DocFileSaver.save with the output path. An older history entry probably still points at report.pdf, which now holds a different document. A user who kept the first PDF loses it without being asked.

The failure side has a matching gap. onFailed only shows the excel_failed message. If saveWithOptions throws after it has started writing, a truncated file stays in the PDF folder under the name the next conversion would try to reuse. Once output names are always fresh, any file at the output path after a failure can only come from this attempt. So deleting it is safe and is the natural complement.

I move the path choice into a private helper that takes the workbook's file name and returns a path that does not exist yet. It keeps the current rule for the base name, everything before the last dot, and first tries base plus ".pdf". If that exists it tries "base (1).pdf", "base (2).pdf" and so on until File.exists reports false. This is the numbering people know from desktop file managers. It keeps the name recognisable and needs no date or time formatting. A timestamp suffix would also avoid collisions, but it would change the name even in the common case where nothing collides. Asking the user whether to overwrite would need a dialog flow the base class probably does not offer.

The helper builds candidates with new File(dir, name) rather than string concatenation. When getPdfPath returns a folder without a trailing slash, getPath gives the same string as today. If it ever ends with a slash, the old code produced a doubled separator and the new one does not. Either way the file is the same. The comment about lastIndexOf never being -1 moves with the code into the helper, and it stays true because onPathsChosen still rejects names without the .xls or .xlsx ending. That check also lets a bare ".xlsx" through. There the base is empty and today's output would be a hidden "<pdf folder>/.pdf". Since naming is now this helper's job, an empty base falls back to "workbook".

To clean up after a failure, the fragment needs to remember which path the running conversion writes to. A new private field pendingOutput is set in startAction just before run is called. onFailed calls a small helper that clears the field and then deletes the file at that path if it exists. onResult clears the field first, so a later failure for some other reason never touches a finished PDF. The field starts as null and the helper returns early on null. If the base class calls onFailed for anything other than a conversion, which I should check, nothing is deleted. The failure message stays exactly as it is.

Existing behaviour stays wherever there is no collision. The picker, the extension check, the done message, the open button, the DocFileSaver call and the resetState after success are all unchanged. Q1.sales.xlsx still becomes Q1.sales.pdf when that name is free. The existing comment's example stays valid and moves into the helper's javadoc, along with the numbered form. The only visible difference for a caller is the path shown in the excel_done message and stored in the record when a name was already taken. ContentActivity still creates the screen with newInstance, and nothing public changes name or signature.

Some edge cases remain. The probing loop has no upper bound. It only runs while numbered files exist, so in practice it ends after a few steps. Picking a free name on the main thread and writing on a worker leaves a small window in which another writer could take the same name. But this screen probably runs one conversion at a time, and nothing else in the app appears to write workbook-named PDFs into that folder. I also leave the question of whether getPdfPath creates the folder unchanged. It probably does, since today's code relies on it too.

A concrete pair shows the difference. With an empty PDF folder, converting budget.xlsx twice today yields one file, budget.pdf, holding the second result. Afterwards it yields budget.pdf and budget (1).pdf, and the second done message names the latter. If the second conversion throws halfway, today a broken budget.pdf may remain. Afterwards budget (1).pdf is removed and budget.pdf is untouched.

The file header describes startAction and the failure path, so its sentences need updating: the output goes to a name no existing file uses, and a failure deletes its partial PDF. The class javadoc stays as it is.

A test should pin down three things. Converting the same workbook twice leaves two distinct PDFs with the numbered name on the second. Converting a.xls and a.xlsx gives a.pdf and a (1).pdf. A conversion forced to fail leaves no new file in the PDF folder while earlier results survive.

@@ -2,8 +2,9 @@
  * Converts a spreadsheet workbook to PDF on its own layout, which must carry the view ids the base
  * class looks up. The picker offers only the two workbook MIME types, and onPathsChosen checks the
  * extension again. startAction renders the workbook with default RenderSaveOptions into the PDF
- * folder. On success this screen sets the message and the open button itself rather than calling
- * showResult, so no snackbar appears. A failure gives its own message.
+ * folder under a name no existing file there uses, so earlier results are never overwritten. On
+ * success this screen sets the message and the open button itself rather than calling showResult,
+ * so no snackbar appears. A failure gives its own message and deletes any partial PDF it left.
  */
 package com.peldevo.pdfedit.mvvm.fragment;
 
@@ -23,6 +24,9 @@
 
 /** Excel → PDF: choose an .xls or .xlsx workbook and render its sheets to a PDF (app.sheet.Document). */
 public class ExceltoPdfFragment extends PdfToolFragment {
+
+    /** Output file the running conversion writes to; cleared once it finishes either way. */
+    private String pendingOutput;
 
     public static ExceltoPdfFragment newInstance() {
         return new ExceltoPdfFragment();
@@ -72,23 +76,44 @@
     @Override
     protected void startAction() {
         String source = sourcePath;
-        String name = new File(source).getName();
-        // onPathsChosen ensures the name has a dot, so lastIndexOf never returns -1 here. Only the
-        // last extension is replaced: Q1.sales.xlsx becomes <pdf folder>/Q1.sales.pdf.
-        String out = CommonUtils.getPdfPath(activity) + "/" + name.substring(0, name.lastIndexOf('.')) + ".pdf";
+        String out = freeOutputPath(new File(source).getName());
+        pendingOutput = out;
         run(() -> {
             new Document(source).saveWithOptions(out, new RenderSaveOptions());
             return out;
         });
     }
 
+    /**
+     * Picks the PDF path for a workbook name. Only the last extension is replaced: Q1.sales.xlsx
+     * becomes <pdf folder>/Q1.sales.pdf. If that file already exists, a number is added before the
+     * extension (Q1.sales (1).pdf, Q1.sales (2).pdf, ...) so an earlier result is never overwritten.
+     */
+    private String freeOutputPath(String name) {
+        // onPathsChosen ensures the name has a dot, so lastIndexOf never returns -1 here.
+        String base = name.substring(0, name.lastIndexOf('.'));
+        if (base.isEmpty()) {
+            // A file named just ".xlsx" would otherwise give a hidden ".pdf".
+            base = "workbook";
+        }
+        String dir = CommonUtils.getPdfPath(activity);
+        File candidate = new File(dir, base + ".pdf");
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(dir, base + " (" + i + ").pdf");
+        }
+        return candidate.getPath();
+    }
+
     @Override
     protected void onFailed() {
+        discardPartialOutput();
         showMessage(R.string.excel_failed);
     }
 
     @Override
     protected void onResult(String path) {
+        // The finished PDF is kept; only a failed run's output is ever deleted.
+        pendingOutput = null;
         DocFileSaver.save(activity, sourcePath, path, HomeEnum.TABLE_PDF, getString(R.string.excel_record));
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(getString(R.string.excel_done, path));
@@ -97,4 +122,17 @@
         // The choice is cleared after a success, so converting again needs a new pick.
         resetState();
     }
+
+    /** Deletes whatever a failed conversion left at its output path; that name was free before it started. */
+    private void discardPartialOutput() {
+        if (pendingOutput == null) {
+            return;
+        }
+        File partial = new File(pendingOutput);
+        pendingOutput = null;
+        if (partial.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            partial.delete();
+        }
+    }
 }
